The ids that build a fresh mutable state (4 and 6 to 9) give a caller no way to learn from the callback itself that it builds a state, or what value that state starts with. The seed values, Band.G2, the networks section, null and false, sit inside the switch. So a screen that wants to put a remembered state back to where it began must either build and throw away another state or repeat the seed in its own code. Callbacks should report whether they build state and expose their seed value, while every id keeps returning exactly what it returns today.

Today invoke is one switch over the id. Ids 0 to 3 return a palette, Unit, the scan interval in milliseconds, or clear the scan maps. Id 5 and every unmatched id call saveSettings with mutation code 1 or 2. Ids 4, 6, 7, 8 and 9 assign a freshly built mutableStateOf to a local named state, break out, and return it at the bottom. The header comment already warns that each call builds a new state and that a caller must remember the result. That warning puts the burden on the caller, but the callback gives the caller nothing to act on. A caller cannot ask the callback whether it builds a state. It also cannot get the starting value without building one.

The gap shows up when a remembered state has to be reset. The screens hold these callbacks for the band, the section, the followed item and a dialog flag, and the SSID list holds a toggle. They probably do this so the compose layer can remember each state once. To put the dialog flag or the section back to its start, the caller has two choices. It can hard-code Boolean.FALSE or ScanSection.NETWORKS a second time, and that copy can drift from the seed in this file. Or it can invoke the callback again and read the value of the throwaway state. Both are awkward, and the second allocates state objects that nothing observes.

The seed is really a property of the id, so I want the callback to expose two facts about its id. The first is whether invoke builds a state. The second is the value such a state starts with. Then the switch that builds the state can use that same seed, so the seed is written down in one place. invoke becomes a short prefix. If the id builds state, it returns mutableStateOf of the seed under the structural policy. Otherwise it falls through to the switch that covers ids 0 to 3, id 5 and the default. The local named state and the break-then-return shape go away, because every remaining branch returns directly.

One alternative is to keep five separate mutableStateOf calls and add a lookup next to them. That leaves two copies of each seed in the same file, and that duplication is the kind the change is meant to remove. Another is a map from id to seed. Id 7 seeds null, though, and a map lookup cannot tell "seed is null" apart from "no entry". The answer to "does this id build state" has to be separate from the seed value, which is why there are two methods and not one nullable lookup. Both methods switch on the id with the file's existing case style. Ids 8 and 9 share one branch, since both seed Boolean.FALSE.

Asking for a seed from an id that builds no state is a caller mistake. Returning null there would look like id 7's seed, so I throw an IllegalStateException with the text "Id " plus the id plus " builds no state". Only this new method can throw. invoke keeps its current results for every id, including ids the switch does not name, which still go to saveSettings with code 2. I am not turning unknown ids into errors, because other callers may rely on that fallthrough.

Some examples. For new StateProviderLambda(8), createsState gives true, seedValue gives Boolean.FALSE, and invoke still returns a new structural state holding false. For id 7, createsState gives true and seedValue gives null, and the caller can tell the two cases apart through the boolean. For id 2 with an intervalSec of 5, createsState gives false, invoke still returns 5000, and seedValue throws "Id 2 builds no state". For id 3, invoke still runs the compareAndSet loop, empties both maps and returns Unit.

The state branch now runs before Unit.INSTANCE is read. That is harmless, since Unit is only needed by the non-state branches. I keep the comment about the structural policy next to the one mutableStateOf call that remains, because it still describes that call. The comment saying id 5 and the default differ only in their mutation code stays true. The header comment gets a sentence saying the same ids report themselves as state builders and can give their seed without building a state. The existing warning about remembering the result stays, because invoke still builds a fresh state on every call.

Nothing outside this class needs to change for it to compile. The constructor, the public id field and invoke keep their signatures, and every construction site keeps working unchanged. Screens that reset remembered state can later switch to seedValue, but that is their own follow-up. Because the single mutableStateOf call now takes an Object seed, type inference picks Object for the state's value type. That probably matches how the structural policy is already shared across the Band, section, null and Boolean seeds here.

A test should pin several things. For each of ids 4, 6, 7, 8 and 9, createsState is true, and invoke returns a state whose value equals seedValue. Two invokes return distinct instances. For ids 0, 1, 2, 3, 5 and an unmatched id such as 10, createsState is false and seedValue throws with the exact message. Id 0 still returns the dark palette, id 1 returns Unit, and ids 5 and 10 still save mutations 1 and 2.

@@ -2,7 +2,9 @@
  * No-argument callbacks selected by id. Some return the dark palette or the scan interval, and
  * some update the settings or scan stores. Ids 4 and 6 to 9 each create a new mutable state seeded
  * with Band.G2, the networks section, null or false. Every call builds a fresh state, so a caller
- * that needs one stable instance must remember the result.
+ * that needs one stable instance must remember the result. The same ids report themselves as
+ * state builders and give their seed without building a state, so a caller can reset a
+ * remembered state to where it started.
  */
 package app.wifi.ui;
 
@@ -21,10 +23,50 @@
         this.id = id;
     }
 
+    /**
+     * Whether invoke builds a new mutable state for this id rather than returning a value or
+     * updating a store. A caller that gets true must remember the result to keep one instance.
+     */
+    public final boolean createsState() {
+        switch (this.id) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value a state built by this id starts with, so a remembered state can be reset without
+     * building another one. Id 7 seeds null; ids that build no state throw.
+     */
+    public final Object seedValue() {
+        switch (this.id) {
+            case 4:
+                return Band.G2;
+            case 6:
+                return ScanSection.NETWORKS;
+            case 7:
+                return null;
+            case 8:
+            case 9:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("Id " + this.id + " builds no state");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (createsState()) {
+            // Under the structural policy, writing an equal value does not notify readers.
+            return ComposeFunctions.mutableStateOf(seedValue(), StatePolicies.structural);
+        }
         Unit unit = Unit.INSTANCE;
-        Object state;
         switch (this.id) {
             case 0:
                 // Returns the same palette object on every call.
@@ -56,31 +98,13 @@
                     } while (!flow.compareAndSet(current, ScanState.copy(scanState, firstList, secondList, 0L, 0, false, false, false, false, null, 496)));
                     return unit;
                 }
-            case 4:
-                // Under the structural policy, writing an equal value does not notify readers.
-                state = ComposeFunctions.mutableStateOf(Band.G2, StatePolicies.structural);
-                break;
             case 5:
                 // Id 5 and the default differ only in the mutation code passed to saveSettings.
                 SettingsStore.saveSettings(new SettingsMutation(1));
                 return unit;
-            case 6:
-                state = ComposeFunctions.mutableStateOf(ScanSection.NETWORKS, StatePolicies.structural);
-                break;
-            case 7:
-                state = ComposeFunctions.mutableStateOf(null, StatePolicies.structural);
-                break;
-            case 8:
-                state = ComposeFunctions.mutableStateOf(Boolean.FALSE, StatePolicies.structural);
-                break;
-            case 9:
-                state = ComposeFunctions.mutableStateOf(Boolean.FALSE, StatePolicies.structural);
-                break;
             default:
                 SettingsStore.saveSettings(new SettingsMutation(2));
                 return unit;
         }
-
-        return state;
     }
 }
